The gradient placeholder always fades to the same near-black color, so screens with light or tinted backgrounds cannot get a placeholder that matches them. Callers should be able to ask for the gradient in a color of their choosing, with each color's drawable built once and reused. The existing no-argument call must keep returning the same dark gradient, and the same instance, as today.

Today getGradientPlaceholder() hard-codes strongColor as 0xe5000000 and builds a PaintDrawable whose shader is a vertical LinearGradient. Each stop takes strongColor's red, green and blue, with an alpha scaled by the cube of the stop's position. The result is put in drawableCache under a second constant, weakColor (0xa50001c4), which is used only as the cache key. So the LruCache has room for ten entries but only ever holds one, and no caller can choose the color. The gradient code already works from a single strongColor and derives everything from it, so opening that value up to callers is the natural gap to fill.

I want a second method that takes the color as an int parameter named strongColor, and I want the no-argument method to delegate to it with 0xe5000000. Keeping the parameter name the same as the old local means the body that splits the color into red, green, blue and alpha needs no change. The same goes for the comment inside the loop that talks about strongColor's alpha. I drop weakColor and its comment, and the cache is keyed by the color itself. That way each distinct color gets its own entry, which finally puts the ten-entry cache to use. I considered keeping weakColor as the key for the default and deriving keys for the others, but a separate key constant gains nothing once the color itself identifies the drawable. The cache is private, so changing the key breaks nothing outside.

For existing callers nothing they can observe changes. The no-argument method still produces the same stops from 0xe5000000. Repeated calls still return one shared instance, because the delegate looks up and stores under the same key, 0xe5000000, each time. The viewer fragment and the tests that compare instances with assertSame keep working. Any int is a valid ARGB color. A color with alpha 0 just yields a fully transparent gradient, which is odd but harmless, so there is nothing to validate. With more than ten distinct colors requested, the least recently used drawables are evicted and rebuilt on demand. Callers that hold an older instance keep a working drawable, but it is no longer identical to a fresh call.

As an example, the default call has alpha 0xe5, which is 229. Stop 6 sits at 6/11, roughly 0.545, and its cube is about 0.162, so that stop gets an alpha of about 37 today and still does. Stop 11 gets the full 229. A call with 0xff3366cc has alpha 255, so stop 6 gets about 41 and stop 11 gets 255, with red 0x33, green 0x66 and blue 0xcc at every stop. Under the present code that gradient cannot be requested at all.

A test should check that two calls with the same color return the same instance, and that two different colors return different instances. It should also check that the no-argument call returns the same instance as an explicit call with 0xe5000000. The javadoc on both methods should say which color each uses and that every color gets its own cached drawable.

@@ -19,15 +19,23 @@
 public final class PlaceholderDrawables {
 
   /**
-   * Gets a cached vertical gradient drawable to use as a placeholder
+   * Gets a cached vertical gradient drawable to use as a placeholder, in the default dark color
    *
    * @return The gradient drawable
    */
   public static Drawable getGradientPlaceholder() {
-    // Used only as the cache key here; the gradient's colors come from strongColor.
-    final int weakColor = 0xa50001c4;
-    final int strongColor = 0xe5000000;
-    Drawable drawable = drawableCache.get(weakColor);
+    return getGradientPlaceholder(0xe5000000);
+  }
+
+  /**
+   * Gets a cached vertical gradient drawable to use as a placeholder, fading from transparent
+   * at the top to the given color at the bottom. Each color gets its own cached instance.
+   *
+   * @param strongColor The ARGB color of the bottom edge; its alpha caps the gradient's opacity
+   * @return The gradient drawable
+   */
+  public static Drawable getGradientPlaceholder(int strongColor) {
+    Drawable drawable = drawableCache.get(strongColor);
     if (drawable == null) {
       int colorCount = 12;
       // At least two stops keep the divisor colorCount - 1 above zero.
@@ -64,7 +72,7 @@
           return new LinearGradient(width * startX, height * startY, width * endX, height * endY, colors, null, Shader.TileMode.CLAMP);
         }
       });
-      drawableCache.put(weakColor, drawable);
+      drawableCache.put(strongColor, drawable);
     }
     return drawable;
   }
